On the second onboarding page, which picture goes into which image view is decided only by position across separate lists of views, bitmaps and local variables. Adding, removing or swapping one picture means matching changes in several spots. If one is missed, later pictures silently move to the wrong view, or the page crashes while its view is being created. Make the picture for each image view readable and changeable in one spot, so that the two cannot drift apart. The page must look exactly as it does today, with the same seven pictures in the same seven views.

The page fills seven image views from seven drawables, but nothing in the code states directly which drawable belongs to which view. `onCreateView` first looks up `imgOne` to `imgSeven`, then loads `one` to `seven`, then puts each group into its own array, and finally walks both arrays with a shared `counter`. The link between `icon_rocket` and `onboarding_page_two_image_five` exists only because `five` and `imgFive` both sit at index 4. To confirm one pairing I have to read four separate lists, and a comment has to warn the next person to keep the arrays in step.

The weakness shows as soon as the set of pictures changes. Suppose someone inserts a new bitmap after `three` in `bmpArray` but forgets `imgArray`. Index 3 is then the new bitmap, so `imgFour` shows it, `imgFive` shows the picture meant for `imgFour`, and `imgSix` shows `icon_rocket`. The loop stops at `imgArray.size`, which is still 7, so `icon_luggage` at index 7 is never shown. Nothing fails, and the page is simply wrong.

The opposite mistake is louder. If an eighth view goes into `imgArray` and `bmpArray` keeps its seven entries, the loop reaches `counter` 7 and `bmpArray[7]` throws an `ArrayIndexOutOfBoundsException` inside `onCreateView`. Both failures have the same cause: one fact, "this view shows this drawable", is spread over two structures whose lengths and order the compiler does not compare.

I therefore want to write that fact down once. A private list in the companion object, `PICTURES`, holds pairs of an image view id and a drawable id, and a small method, `showPictures`, goes through the pairs. With this shape there is no index and no second length to respect. Someone who adds a picture adds one entry, and an entry cannot be written without both halves. The order of the entries no longer affects which picture lands where, because each entry carries its own target.

A cheaper option is to keep both arrays and check that their sizes match before the loop. That would catch the eighth view, but it would miss two swapped entries, and the four lists would still need to be maintained. Pairing the loaded bitmaps with the found views in one local list would be closer, but it would keep the fourteen local variables whose only job is to feed that list. Resource ids are plain integers that are known before any view exists, so the ids are the natural thing to pair, and looking up and loading can happen per entry.

Two behaviours of the present loop have to survive. A null bitmap is skipped, so the view keeps whatever it had, and a view that is not found is passed over by the safe call. `showPictures` keeps the null check around `setImageBitmap` and uses safe calls for both the root view and the looked-up view. It takes a nullable `View`, because the existing lookups already treat `rootView` that way. For `onboarding_page_two_image_five`, the old lines call `setImageBitmap` with the bitmap of `icon_rocket` at `counter` 4, and the new lines do the same when they reach the fifth pair.

What does shift is the timing inside the method. Today all seven views are found and all seven bitmaps are loaded before the first one is set, whereas the new loop loads, finds and sets one picture at a time. All of this still happens before `onCreateView` returns, so the finished view is the same. A drawable is still loaded even when its view is missing, as it is now. An exception from loading would still leave `onCreateView` as before.

A few details follow from this. `ImageLoader` is written with its full package name in each of the seven calls, and since only one call remains I import it beside `FontManager`. The description at the top of the file explains the parallel arrays, so it has to describe the pairs instead. `OnboardingAdapter` creates the page with `OnboardingPageTwo()`, and that keeps working because the constructor does not change and the new members are private.

A test should pin down the pairing itself. It would create the page's view and check that each of the seven image views holds the picture named beside its id, with `icon_plane` in `onboarding_page_two_image_one` and `icon_luggage` in `onboarding_page_two_image_seven` as the two ends. Checking all seven matters more than counting them, because a swapped pair is a mistake this structure still allows. A layout without one of the views would be a useful second case: the other six pictures should still appear and nothing should be thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the second onboarding page's view. It inflates the layout, loads seven drawable resources
  * as bitmaps, puts them into seven image views, and then sets the title and body typefaces from
- * FontManager. The bitmaps and views are paired by position in two parallel arrays, so the order
- * in which each array is built decides which picture lands in which view.
+ * FontManager. Each image view id is listed together with the drawable it shows, so a single
+ * entry in that list decides which picture lands in which view.
  */
 package elnevo.interred.de.apppublishing.fragments.onboarding
 
@@ -16,46 +16,28 @@
 import elnevo.interred.de.apppublishing.R
 import elnevo.interred.de.apppublishing.fragments.BaseFragment
 import elnevo.interred.de.apppublishing.utils.FontManager
+import elnevo.interred.de.apppublishing.utils.ImageLoader
 
 class OnboardingPageTwo : BaseFragment() {
+    companion object {
+        // image view id to the drawable it shows
+        private val PICTURES = listOf(
+                R.id.onboarding_page_two_image_one to R.drawable.icon_plane,
+                R.id.onboarding_page_two_image_two to R.drawable.icon_sunbed,
+                R.id.onboarding_page_two_image_three to R.drawable.icon_tent,
+                R.id.onboarding_page_two_image_four to R.drawable.device_ipad,
+                R.id.onboarding_page_two_image_five to R.drawable.icon_rocket,
+                R.id.onboarding_page_two_image_six to R.drawable.icon_snorkel,
+                R.id.onboarding_page_two_image_seven to R.drawable.icon_luggage
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false here too, since the framework attaches the view this method
         // returns.
         var rootView = inflater.inflate(R.layout.onboarding_page_two, parent, false)
 
-        var imgOne = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_one)
-        var imgTwo = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_two)
-        var imgThree = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_three)
-        var imgFour = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_four)
-        var imgFive = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_five)
-        var imgSix = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_six)
-        var imgSeven = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_seven)
-
-        // load pictures
-        val one = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.icon_plane)
-        val two = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.icon_sunbed)
-        val three = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.icon_tent)
-        val four = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.device_ipad)
-        val five = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.icon_rocket)
-        val six = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.icon_snorkel)
-        val seven = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.icon_luggage)
-
-        // Both arrays must keep the same length and order. For example, index 3 pairs device_ipad
-        // with image_four, and inserting an element into only one array would shift every later
-        // picture into the wrong view.
-        val bmpArray = arrayOf(one, two, three, four, five, six, seven)
-        val imgArray = arrayOf(imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven)
-
-        var counter = 0
-        // The loop bound is the view array's size, so the bitmap array may be no shorter, or
-        // bmpArray[counter] throws an index error. Null bitmaps are skipped, and null views are
-        // passed over by the safe call.
-        while (counter < imgArray.size) {
-            if (bmpArray[counter] != null) {
-                imgArray[counter]?.setImageBitmap(bmpArray[counter])
-            }
-            counter++
-        }
+        showPictures(rootView)
 
 
         // we list the onboarding_page_two_title on the rootView
@@ -79,4 +61,14 @@
         return rootView
     }
 
+    // Null bitmaps are skipped, and missing views are passed over by the safe call.
+    private fun showPictures(rootView: View?) {
+        for ((viewId, drawableId) in PICTURES) {
+            val bitmap = ImageLoader.loadImageResource(resources, drawableId)
+            if (bitmap != null) {
+                rootView?.findViewById<ImageView>(viewId)?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
 }
